SettingsLauncher.launch takes a string naming a settings screen and returns whether it was started, so that callers can try candidates in order. A string such as "com.android.settings/", with nothing after the slash, names no complete component, yet launch still asks the system to start something. An unrelated screen or a chooser can open, and the result is true, which ends the search. Such a string should start nothing and return false. Candidates that name a real component or a launchable package must behave as before.

launch handles two forms of string. If the string contains a slash, it goes through ComponentName.unflattenFromString, and the result is passed straight to setComponent on a new Intent that carries FLAG_ACTIVITY_NEW_TASK. Any other string goes to getLaunchIntentForPackage. Either way the result is handed to startActivity, and the return value is true unless something throws. Both lookups can return null, and the present code checks neither of them.

The slash branch is where this goes wrong. unflattenFromString returns null when nothing follows the slash, and setComponent accepts null without complaint. What remains is an Intent with a flag but no component, action or data, which the platform treats as implicit. Depending on the Android version, such an Intent can match activities that have nothing to do with settings, so the user may get a chooser or a stray screen. Because startActivity does not throw in that case, launch returns true. Callers run launch inside any, so a false success also stops them from reaching a later candidate that would have worked.

The package branch has the same gap but a milder outcome. For a package that is not installed or has no launcher activity, getLaunchIntentForPackage returns null, and startActivity then receives null. That normally throws a NullPointerException, which the catch block turns into false. The answer is right, but it is reached by way of an exception and a stack trace for what is an ordinary miss while trying candidates. I want both branches to report a string that leads nowhere in the same way, so I move the choice between them into resolveIntent, which returns a nullable Intent, and let launch return false before it calls startActivity. Building the component Intent goes into componentIntent, so that an Intent without a component is never created there.

I considered throwing on a null component and letting the existing catch produce false. That would be shorter, but it would print a stack trace for a plain mismatch and keep the package branch dependent on startActivity rejecting null. Checking with resolveActivity before starting is another option, but package visibility rules can hide activities that would start perfectly well, so valid candidates could begin to fail. The catch block therefore stays as it is, because an activity that is absent or may not be started still shows up as an exception from startActivity.

Take "com.android.settings/" as input. Today the component is null, startActivity gets an Intent holding only the flag, and launch returns true if anything matches. With the check in place, componentIntent returns null, startActivity is never called and the result is false. For "com.example.missing", assuming that package is not installed, the result is false both before and after, but the stack trace no longer appears. A complete name such as "com.example.app/.MainActivity" still yields the same Intent with the same flag and component.

A test should pin down that a string ending in its only slash returns false and that the context receives no startActivity call. It should also cover a package without a launch intent, which must give false with no start attempt, and a complete component, which must start with FLAG_ACTIVITY_NEW_TASK set and return true. A startActivity that throws must still give false. The manufacturer candidates probably contain only complete names, but it is worth checking them for a trailing slash, since such an entry will now be skipped. The header comment should state this rule too, because it describes how success is reported.

@@ -1,7 +1,8 @@
 /*
  * Starts settings screens named by strings, reporting success as a Boolean so callers can try
  * candidates in order. settingsActivities lists generic Settings components used as a fallback,
- * and manufacturerSettings maps manufacturer names to their own candidate strings.
+ * and manufacturerSettings maps manufacturer names to their own candidate strings. A candidate
+ * that names neither a complete component nor a launchable package counts as a failure.
  */
 package app.notify
 
@@ -40,14 +41,16 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val manufacturerSettings = NotificationHelperHashMap()
 
+    /**
+     * Tries to start the screen named by [intent]. Returns true only if the component or package
+     * named there was passed to startActivity without an exception. A string that names neither
+     * starts nothing and returns false, so that the caller can go on to its next candidate.
+     */
     fun launch(context: Context, intent: String): Boolean {
         return try {
-            // A string with a slash is a component name and gets NEW_TASK because context need not
-            // be an Activity; any other string is taken as a package and opened by its launch
-            // intent.
-            val it =
-                if (intent.contains("/")) Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setComponent(ComponentName.unflattenFromString(intent))
-                else context.packageManager.getLaunchIntentForPackage(intent)
+            // An Intent without a component would be implicit and could open an unrelated screen,
+            // so a candidate that does not resolve must not reach startActivity.
+            val it = resolveIntent(context, intent) ?: return false
             context.startActivity(it)
             true
         } catch (e: Exception) {
@@ -55,4 +58,18 @@
             false
         }
     }
+
+    // A string with a slash is a component name; any other string is taken as a package and opened
+    // by its launch intent. The result is null if the string leads to neither.
+    private fun resolveIntent(context: Context, candidate: String): Intent? {
+        return if (candidate.contains("/")) componentIntent(candidate)
+        else context.packageManager.getLaunchIntentForPackage(candidate)
+    }
+
+    // unflattenFromString returns null if nothing follows the slash. NEW_TASK is set because the
+    // context that starts the Intent need not be an Activity.
+    private fun componentIntent(candidate: String): Intent? {
+        val component = ComponentName.unflattenFromString(candidate) ?: return null
+        return Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setComponent(component)
+    }
 }
